When the server cannot be reached during a form upload, the task keeps going and tries every remaining pending form anyway. Each of those attempts can sit through the full connection timeout before it fails, so a sync with many pending forms can hang for a long time. It then ends with a wall of identical "Exception occurred" messages. Callers should be able to ask for the run to stop at the first connection-level failure. The untried forms should stay pending, and a single message should say how many were skipped. Existing callers should behave exactly as they do today.

At the moment the loop in doInBackground treats every form on its own. It validates the form, then calls uploadEditedForm or uploadNewForm. Any non-null string goes into errors, done is incremented and the new fraction is published. Both upload methods end in a catch of Exception that turns any failure into "Exception occurred: " plus the message. Nothing tells the loop whether that failure came from the network or from the form itself. So when the device is offline, the host does not resolve, or the server stops answering, the loop simply moves on. It opens a fresh connection for the next form. Each connection uses the configured timeout in seconds times 1000, for both connect and read, so every further form can block for that long before failing the same way.

I want this to be something a caller opts into rather than a new default. Some callers probably rely on every form being tried, and tests construct the task with two arguments and check what comes back. So the present constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, and the class's final stopOnConnectionFailure field holds it. I move the existing comment about helpers being created from the context onto the new constructor, because that is now where they are created. With the option off, nothing in the loop changes.

Next, the task needs a way to know that a failure was a connection failure. Changing the upload methods to return something richer than a String would mean touching every return in them. It would also change the contract doInBackground relies on, where null means success. A simpler route is a private connectionFailed field that the catch blocks set. doInBackground reads it after each form. Both writes and the read happen on the background thread, so no synchronisation is needed.

What counts as a connection failure is the delicate part. I do not want to use IOException as a whole. BinaryPropertyListWriter.writeToArray can throw it while serialising a single form, and the plist parser probably throws it for a malformed reply. Stopping the whole run because of one bad form would be wrong. Instead, a small helper, isConnectionFailure, accepts SocketException (which covers refused and reset connections), SocketTimeoutException, UnknownHostException and SSLException. These are the failures where the next form would meet the same wall. A non-200 status deliberately does not set the flag. The server did answer in that case, and a 500 may well be specific to that one form's data. The flag is also never set by validation failures, since those never reach an upload method. This needs four new imports: three from java.net and SSLException next to HttpsURLConnection.

The stop itself sits at the end of the loop body, after the form's own progress has been published. If the option is on and the flag is set, it computes remaining as total minus done. If that is positive, it adds one message saying the upload stopped after a connection failure and how many remaining forms were not uploaded. It then sets done to total and publishes the resulting fraction, and finally breaks out. Advancing done matters. notifyProgress only reports completion when total equals done, so a plain break would leave the listener without any onComplete. The skipped forms are neither marked nor deleted, because deleteDalroTraForm only runs after a successful reply. They should therefore still come back from loadPendingDalroTraForms on the next sync.

Take an example with five pending forms and the option on, where the second form's upload throws SocketTimeoutException. Today, forms three to five are each attempted, and errors can end up holding four "Exception occurred: ..." entries. onComplete(false, ...) receives them joined by newlines only after every attempt has timed out. With the new lines, errors holds two entries. The first is the timeout message for form two. The second is the stop message reporting 3 remaining forms. done jumps from 2 to 5, and progress goes from 0.4 straight to the value for five of five.

Now take the same situation with the two-argument constructor. The flag is still set by the catch, but stopOnConnectionFailure is false, so the check never fires. The loop, the messages, the counters and the final onComplete are exactly as today. This keeps SyncManager and the existing tests unaffected until someone chooses to pass true.

There are a few edge cases. If the connection failure happens on the last form, remaining is 0, so no extra message is added and the break does nothing. If a validation failure or a 500 comes first and a socket error comes later, the stop happens at the later form, which is what I want. Cancellation is unchanged: the isCancelled check at the top of the loop still returns before any of this. The stop message is plain text without the leading newline that validation messages carry, so it matches the style of the upload errors it follows.

The comment on done promises it reaches total even when errors occur. That remains true, but it now gets there in one step when the run stops early, so I extend the comment to say so. The new field comments explain who sets connectionFailed and who reads it.

A test should use a form upload that fails with a connect or timeout exception, with several forms pending. With the option on, it should check that only the forms up to and including the failing one were attempted. It should check that the errors reported to onComplete end with a message naming the right remaining count, and that onComplete still fires once with false. A second case should show that a non-200 reply does not stop the run. A third should confirm that with the two-argument constructor every form is still tried.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import com.dd.plist.BinaryPropertyListWriter;
 import com.dd.plist.NSArray;
@@ -70,7 +74,8 @@
     private int total;
     /**
      * Counts every form processed, whether it failed validation, failed upload or succeeded, so it
-     * reaches total even when errors occur.
+     * reaches total even when errors occur. When a run stops after a connection failure the forms
+     * left untried are added in one step, so completion is still reported.
      */
     private int done;
     /**
@@ -82,12 +87,32 @@
     private final List<String> errors;
 
     /**
+     * When true, the first upload that fails because the server could not be reached ends the
+     * run, and the forms not yet tried are left pending and reported in a single message.
+     */
+    private final boolean stopOnConnectionFailure;
+
+    /**
+     * Set by an upload whose request failed at the connection level; read by doInBackground after
+     * each form.
+     */
+    private boolean connectionFailed;
+
+    /**
+     * Tries every pending form, whatever happens to the ones before it.
+     */
+    public HubEFormUploadTask(Context context, ScaleListener scaleListener) {
+        this(context, scaleListener, false);
+    }
+
+    /**
      * The database and preference helpers are created here from the context, so a task instance
      * carries its own and is meant to run once, as AsyncTask requires.
      */
-    public HubEFormUploadTask(Context context, ScaleListener scaleListener) {
+    public HubEFormUploadTask(Context context, ScaleListener scaleListener, boolean stopOnConnectionFailure) {
         this.context = context;
         this.listener = scaleListener;
+        this.stopOnConnectionFailure = stopOnConnectionFailure;
         database = new RegistryDatabase(context);
         serverConfig = new AppPreferences(context);
         credentials = new SessionPreferences(context);
@@ -122,6 +147,15 @@
      */
     private double progressStep() {
         return 1.0 / Math.max(1.0, total);
+    }
+
+    /**
+     * True for failures to reach or talk to the server (refused or reset connections, timeouts,
+     * unknown hosts, TLS errors), as opposed to problems with the form or the reply.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof SSLException;
     }
 
     /**
@@ -351,6 +385,9 @@
             // Any exception, from serialising, connecting or reading the reply, ends this form's
             // upload with its message as the error.
             e.printStackTrace();
+            if (isConnectionFailure(e)) {
+                connectionFailed = true;
+            }
             return "Exception occurred: " + e.getMessage();
         }
 
@@ -462,6 +499,9 @@
             // Exceptions are sent to the crash reporter here, rather than printed as in the edit
             // upload.
             CrashReporter.reportException(context, e);
+            if (isConnectionFailure(e)) {
+                connectionFailed = true;
+            }
 
             return "Exception occurred: " + e.getMessage();
         }
@@ -573,6 +613,19 @@
             // Assigns the field and publishes the same value, so notifyProgress later repeats the
             // last published fraction.
             publishProgress(progress = completed);
+
+            // Once the server cannot be reached the remaining forms would each wait out the
+            // connection timeout, so the run can end here instead. The untried forms stay pending.
+            if (stopOnConnectionFailure && connectionFailed) {
+                int remaining = total - done;
+                if (remaining > 0) {
+                    errors.add("Upload stopped after a connection failure; " + remaining + " remaining form(s) were not uploaded.");
+                    // done must reach total, or notifyProgress would never report completion.
+                    done = total;
+                    publishProgress(progress = done * progressStep());
+                }
+                break;
+            }
         }
 
         return null;
